The monster tests each pin down only half of the behaviour they name. The snail is only seen turning at the left end of its block. The ghost and the snow child are only tried with the hero on their right. The stone is only dropped onto the floor. The fire wall is only refused in the right wall. The effects are only sampled once, five frames after they start.

Each test should cover the mirrored or missing case too, so a one-sided bug in a monster's movement, aiming or collision can no longer pass unnoticed.

The tests in this class build small rooms over stage 2 and check one monster kind at a time. Most of them look at one direction or one situation only. A monster that handles only one side correctly, or stops only on the floor row, would pass them all. That is the gap I want to close. I will strengthen the existing cases and add one new one, without loosening any current assertion.

snailTurnsAtLedge puts the snail at cell (4, 2) on a block made of wall cells 3 to 5 in row 3. That block spans x = 108 to 216, with its top at y = 108. After 60 frames the test checks that Xspeed is positive and that the snail is still above y = 108 and right of x = 108. So it proves one turn, at the left ledge, and it samples the position once.

A snail that walks off the right end, or that dips off the block between samples, would still pass. I keep the 60-frame checks exactly as they are. After them I step one frame at a time for up to 240 frames. On every frame I assert c.y < 108, c.x > 108 and c.x < 216. I stop once Xspeed turns negative, and then I require that this happened. The snail covered the distance to the left ledge within 60 frames, so 240 frames leaves generous room to cross the 108-pixel block and turn back.

ghostPassesWall splits a nine-column room with a wall in column 4, which covers x = 144 to 180. It starts the ghost in column 2 and the hero in column 7, and expects c.x > 180 after 100 frames. Only left-to-right travel through the wall is tested.

I reuse the pattern umbrellaHopsTowardHero already uses, a loop over side = -1 and 1. With side 1 the hero goes to column 4 + 3 = 7 and the ghost to column 4 - 2 = 2, which is exactly today's case, with the same threshold of 5 * 36. With side -1 the hero goes to column 1 and the ghost to column 6, at x = 234. The check becomes c.x < 4 * 36 = 144, which is the wall's left edge. From the ghost's start that is 90 pixels, the same distance as in the original direction.

snowChildThrowsSnowball places the hero at (9, 1) on a two-cell ledge at columns 8 and 9 of row 2. The thrower stands at (2, 4), and the test expects Xspeed > 0 and Yspeed < 0. Aiming left is never exercised. I mirror the room for side -1. Row 2 becomes "#.##.......#", so the ledge sits under columns 2 and 3. The hero goes to (2, 1) and the thrower to (9, 4).

The horizontal check becomes b.Xspeed * side > 0. I do not know whether Xspeed is an int or a double, and that product works for both, unlike Integer.signum. Yspeed < 0 stays for both sides, because the hero is above the thrower in both rooms. The snowball is still taken with getStartItem before put in each pass. room starts a new game every time, so each pass gets a fresh object.

stoneStopsOnWall only drops the stone onto the floor row. It checks that the stone is disabled below y = 144 after 30 frames. I add stoneStopsOnLedge with the same room size, plus a single wall cell at column 3 of row 3, directly under the stone at (3, 1). The ledge top is y = 108. The test expects the stone to be disabled with 72 < c.y < 108, which means resting on the ledge and not on the floor. The fall is shorter than in the floor case, so 30 frames is enough. This mirrors the window the floor test uses, where the centre ends up within one cell above the surface it meets.

fireWallNotInsideWall refuses only cell (5, 2), in the right wall column. A collision check that looked only to one side, or only sideways, would slip through. I add refusals for the left wall cell (0, 2), the ceiling cell (2, 0) and the floor cell (2, 3). The third argument stays 0, as in the existing refusal. All of these calls come before the final successful init, so the last assertion still tests a freshly accepted placement. The original line also already calls init twice on the same object.

effectsDoNotHurt compares g.getLeft() with left only once, after five frames. If an effect knocked a life off and a later frame somehow restored it, or if the hit only landed after frame five, the test would miss it. I step one frame at a time for 30 frames and compare against left on every step. The frame number goes into the message. The earlier comment says the effects overlap the hero "for the five frames that follow". That is no longer what the test relies on, so I reword it to say they overlap the hero from the start.

Two examples. For the ghost with side -1, the current code has no such case at all. With the new lines the ghost starts at x = 6 * 36 + 18 = 234 and must end below 144. For the snowball with side -1, the new check requires a negative Xspeed. A thrower that always aims right would give a negative product and fail, while today it would never be asked.

Every new call already appears in the file in the same form: room, put, Play.frames, getStartItem, isEnabled, the x, y, Xspeed and Yspeed fields, FireWall.init and g.getLeft. So no imports change, and no helper signature changes.

@@ -35,12 +35,22 @@
   @Test
   void snailTurnsAtLedge() {
     // Row 3 has wall cells in columns 3 to 5, so the snail at cell (4, 2) stands on a three-cell
-    // block whose top edge is y = 108, and the block's left end is at x = 108.
+    // block whose top edge is y = 108, whose left end is at x = 108 and whose right end is at
+    // x = 216.
     room(1, 4, "##########", "#........#", "#........#", "#..###...#", "#........#", "##########");
     Char c = put(Game.KIND_TSUMURI, 4, 2);
     Play.frames(g, 60);
     assertTrue(c.Xspeed > 0, "turned at the left ledge");
     assertTrue(c.y < 108 && c.x > 108, "still on the block");
+    // Steps on one frame at a time: the snail must stay on the block on every frame and must
+    // also turn back at the right ledge.
+    boolean back = false;
+    for (int k = 0; k < 240 && !back; k++) {
+      Play.frames(g, 1);
+      assertTrue(c.y < 108 && c.x > 108 && c.x < 216, "still on the block");
+      back = c.Xspeed < 0;
+    }
+    assertTrue(back, "turned at the right ledge");
   }
 
   @Test
@@ -58,30 +68,43 @@
 
   @Test
   void ghostPassesWall() {
-    // Column 4 is a wall that splits the room. The ghost starts in column 2 and the hero in column
-    // 7, and x = 180 is the wall's right edge.
-    room(7, 3, "#########", "#...#...#", "#...#...#", "#...#...#", "#########");
-    Char c = put(Game.KIND_OBAKE, 2, 3);
-    Play.frames(g, 100);
-    assertTrue(c.x > 5 * 36, "through the wall to the hero's side");
+    // Column 4 is a wall that splits the room, from x = 144 to x = 180. With side 1 the ghost
+    // starts in column 2 and the hero in column 7; with side -1 they swap sides, the ghost in
+    // column 6 and the hero in column 1.
+    for (int side = -1; side <= 1; side += 2) {
+      room(4 + side * 3, 3, "#########", "#...#...#", "#...#...#", "#...#...#", "#########");
+      Char c = put(Game.KIND_OBAKE, 4 - side * 2, 3);
+      Play.frames(g, 100);
+      if (side > 0) {
+        assertTrue(c.x > 5 * 36, "through the wall to the hero's side");
+      } else {
+        assertTrue(c.x < 4 * 36, "through the wall to the hero's side");
+      }
+    }
   }
 
   @Test
   void snowChildThrowsSnowball() {
-    room(9, 1, "############", "#..........#", "#.......##.#", "#..........#", "#..........#", "############");
-    // The object is taken before the thrower starts, and the test then requires this same object
-    // to become enabled as the thrown snowball.
-    Char b = g.cm.getStartItem(Game.KIND_YUKI);
-    put(Game.KIND_YUKINKO, 2, 4);
-    // Steps one frame at a time, stopping at the first frame where the snowball is enabled (at
-    // most 60 frames), so its speeds are read right after the throw.
-    for (int k = 0; k < 60 && !b.isEnabled(); k++) {
-      Play.frames(g, 1);
+    // With side 1 the hero stands at cell (9, 1) on a ledge at columns 8 and 9 and the thrower at
+    // cell (2, 4); with side -1 the room is mirrored, the hero at cell (2, 1) on a ledge at
+    // columns 2 and 3 and the thrower at cell (9, 4).
+    for (int side = -1; side <= 1; side += 2) {
+      String ledge = side > 0 ? "#.......##.#" : "#.##.......#";
+      room(side > 0 ? 9 : 2, 1, "############", "#..........#", ledge, "#..........#", "#..........#", "############");
+      // The object is taken before the thrower starts, and the test then requires this same
+      // object to become enabled as the thrown snowball.
+      Char b = g.cm.getStartItem(Game.KIND_YUKI);
+      put(Game.KIND_YUKINKO, side > 0 ? 2 : 9, 4);
+      // Steps one frame at a time, stopping at the first frame where the snowball is enabled (at
+      // most 60 frames), so its speeds are read right after the throw.
+      for (int k = 0; k < 60 && !b.isEnabled(); k++) {
+        Play.frames(g, 1);
+      }
+      assertTrue(b.isEnabled(), "thrown");
+      // The hero is above the thrower on the side given by side, and y grows downward, so aiming
+      // at the hero needs an x speed with the sign of side and a negative y speed.
+      assertTrue(b.Xspeed * side > 0 && b.Yspeed < 0, "toward the hero");
     }
-    assertTrue(b.isEnabled(), "thrown");
-    // The hero at cell (9, 1) is to the right of and above the thrower at cell (2, 4), and y grows
-    // downward, so aiming at the hero needs a positive x speed and a negative y speed.
-    assertTrue(b.Xspeed > 0 && b.Yspeed < 0, "toward the hero");
   }
 
   @Test
@@ -96,11 +119,28 @@
   }
 
   @Test
+  void stoneStopsOnLedge() {
+    // Row 3 has a single wall cell in column 3, right under the stone at cell (3, 1), so its top
+    // edge y = 108 is the first wall the stone meets.
+    room(1, 4, "#######", "#.....#", "#.....#", "#..#..#", "#.....#", "#######");
+    Char c = put(Game.KIND_ISHI, 3, 1);
+    Play.frames(g, 30);
+    // The stone must be disabled between the top of row 2 (y = 72) and the ledge top (y = 108),
+    // not on the floor below.
+    assertFalse(c.isEnabled());
+    assertTrue(c.y > 2 * 36 && c.y < 3 * 36, "stopped on the ledge");
+  }
+
+  @Test
   void fireWallNotInsideWall() {
     room(1, 2, "######", "#....#", "#....#", "######");
     FireWall w = (FireWall) g.cm.getStartItem(Game.KIND_FIRE_WALL);
     // Cell (5, 2) lies in the room's right wall column, so init must return false there.
     assertFalse(w.init(5 * 36 + 18, 2 * 36 + 18, 0), "inside the wall");
+    // The left wall column, the ceiling row and the floor row must be refused as well.
+    assertFalse(w.init(0 * 36 + 18, 2 * 36 + 18, 0), "inside the left wall");
+    assertFalse(w.init(2 * 36 + 18, 0 * 36 + 18, 0), "inside the ceiling");
+    assertFalse(w.init(2 * 36 + 18, 3 * 36 + 18, 0), "inside the floor");
     // ボスの中心は床の上 (NY/2 + 1)
     assertTrue(w.init(2 * 36 + 18, 3 * 36 - 1 - EneBoss.NY2, 1));
   }
@@ -112,13 +152,15 @@
     int left = g.getLeft();
     Kirakira k = (Kirakira) g.cm.getStartItem(Game.KIND_KIRAKIRA);
     Mokumoku m = (Mokumoku) g.cm.getStartItem(Game.KIND_MOKUMOKU);
-    // Both effects start on the hero's own position, so they overlap it for the five frames that
-    // follow.
+    // Both effects start on the hero's own position, so they overlap it from the first frame.
     k.init(g.player.x, g.player.y, java.awt.Color.blue);
     m.init(g.player.x, g.player.y, 2);
     k.start();
     m.start();
-    Play.frames(g, 5);
-    assertEquals(left, g.getLeft());
+    // Checks after every frame, for 30 frames, so a hit on any single frame is caught.
+    for (int f = 0; f < 30; f++) {
+      Play.frames(g, 1);
+      assertEquals(left, g.getLeft(), "frame " + f);
+    }
   }
 }
